The banner image loader rebuilds the same Glide request options for every banner item it draws. Each call allocates a new RequestOptions with placeholder, error image, cache strategy and a fresh RoundedCorners transformation, and converts the 4 dp radius to pixels again. Banners are rebound whenever a home or promotion screen refreshes, and several screens use their own banner, so this repeated setup runs often on the main thread. The options never differ between items or screens. They should be set up once and reused. Images, placeholders, corners, caching and tap behaviour must stay exactly as they are.

Today displayImage builds its Glide options from scratch on every call. It creates a new RequestOptions, sets the banner placeholder as both the placeholder and the error image, sets DiskCacheStrategy.NONE, and adds a transformation built from new RoundedCorners(Utils.dip2px(4)). It then passes the result to Glide.with(context).load(entity.getLogoUrl()).apply(options).into(imageView). None of these inputs depend on the entity, the context or the view. The resource id, the cache strategy and the radius are all constants. The work is the same on every call.

displayImage is the per-item hook of the banner. It runs once for every item whenever a banner's image list is set or refreshed. If the banner loops, it probably also runs for the extra copies the banner places at each end. The loader is set on banners in many places: the home banner holders, the list fragments, the cover-exemption and promotion screens, and the message and recommendation fragments. Every refresh of any of them repeats this setup on the main thread for each item. Each time it produces an options object, a transformation object and a dp-to-px conversion, and all of them become garbage as soon as Glide has copied what it needs.

The fix is to build the options once and hand the same instance to every request. Glide does not mutate the RequestOptions passed to apply. It merges them into the request builder's own options, so one shared instance behaves exactly like a fresh one each time. RoundedCorners compares equal by its radius, and RequestOptions equality includes the transformation, so the memory-cache keys Glide derives come out the same as today. A logo that is already in memory is still found in memory.

I want the options to be static and lazily built, not built per loader in the constructor. Each screen creates its own NewGlideImageLoader through getActivity(), so a per-instance field would still rebuild the options once per screen. A static field builds them once per process and shares them across every banner. Lazy construction inside a small private getter also keeps the first Utils.dip2px(4) call at the same moment it happens today, during the first displayImage. Nothing new runs when a fragment constructs the loader, so the order of application start-up stays as it is.

One alternative the code suggests is to drop DiskCacheStrategy.NONE, because refetching logos is a far larger cost than allocating options. That would change behaviour, though. The setting probably exists so that a banner image replaced at the same URL shows up at once. This task keeps every visible result unchanged, so the cache strategy stays NONE and only the setup work goes away. Another option is to cache the Glide RequestManager as well. I leave Glide.with(context) on each call. It checks the state of the host for every load, and keeping it means a load against a destroyed host still fails the way it does now.

The lazy initialisation has no synchronisation. displayImage is called by the banner while it binds views, which is main-thread UI work, so only one thread ever reaches the getter. A comment on the getter records that assumption. Even if two threads did race, each would build equal options and one would overwrite the other, which is harmless. The shared field is private and never written after it is set, so nothing can change it under a running request.

The density used by Utils.dip2px is read once for the whole process rather than on every call. The device density does not change while the app runs, so 4 dp gives the same pixel radius on the first call and the hundredth. A display that moves between densities would keep the first radius. I accept that, and it is no worse than a loader instance that outlives a configuration change.

Here is an example. Take a banner with three items whose logos are already in Glide's memory cache, refreshed after a pull-to-refresh. Today that is three RequestOptions, three RoundedCorners and three dip2px conversions before Glide finds the cached bitmaps. With the change, the first refresh since process start builds one set, and every later refresh of any banner builds none. Each item still shows its logo stretched with FIT_XY and rounded at the same radius. Now take an item whose logo URL fails to load. It shows ic_banner_placeholder as the error image, both before and after, because the shared options carry the same error drawable.

Everything else in displayImage stays as it is: the cast to BannerApp.PictureInfoVos, the FIT_XY scale type, the Glide call chain and the click subscription with its routing by jump type. The local variable keeps its name options, so the Glide line does not move. The class header still describes the loader correctly, because it loads logos stretched with rounded corners as before. The new field and getter carry their own comments explaining why the instance is shared and that it must never be modified.

A test should check that two calls to displayImage, for different entities and views, use an equal options object, and that it matches what the old builder produced. Placeholder and error should be ic_banner_placeholder, disk caching should be off, and the transformation should be RoundedCorners with the radius of Utils.dip2px(4). A second check should confirm that a tap still routes by jump type as before, for example that PRODUCT_DETAIL still opens the product page with the jump content.

@@ -38,6 +38,12 @@
      */
     private Activity activity;
 
+    /**
+     * Glide options shared by every banner item of every loader. Built once on first use and never
+     * modified afterwards; Glide copies it into each request, so one instance can be reused.
+     */
+    private static RequestOptions sBannerOptions;
+
     public NewGlideImageLoader(Activity activity) {
         this.activity = activity;
     }
@@ -47,11 +53,9 @@
         // Throws ClassCastException if the banner was given data of any other type.
         final BannerApp.PictureInfoVos entity = (BannerApp.PictureInfoVos) path;
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_banner_placeholder)
-                .error(R.mipmap.ic_banner_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCorners(Utils.dip2px(4)));
+        // The options never differ between items, so one instance is reused instead of building a
+        // new RequestOptions and RoundedCorners for every item on every banner refresh.
+        RequestOptions options = bannerOptions();
         // FIT_XY stretches the logo to fill the view and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(entity.getLogoUrl()).apply(options).into(imageView);
@@ -119,4 +123,20 @@
         });
     }
 
+    /**
+     * Returns the options for loading a banner logo: the banner placeholder while loading and on
+     * error, no disk cache, and corners rounded by 4dp. Built on the first call and reused after
+     * that. Only called from displayImage, which the banner runs on the main thread.
+     */
+    private static RequestOptions bannerOptions() {
+        if (sBannerOptions == null) {
+            sBannerOptions = new RequestOptions()
+                    .placeholder(R.mipmap.ic_banner_placeholder)
+                    .error(R.mipmap.ic_banner_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new RoundedCorners(Utils.dip2px(4)));
+        }
+        return sBannerOptions;
+    }
+
 }
